The waits that govern the rating prompt are fixed at a few minutes. Both dates start three minutes ahead, and the "tomorrow" and "two months" answers each move the next date by only seven minutes. That suits trying the prompt out, but an app cannot ask for realistic waits without changing the class.

Let whoever creates the manager choose the initial wait and the wait for each of the three remind answers, separately for the next date and the version date. Negative waits should be rejected. Existing construction must keep compiling and keep today's timing, and the launch and view counts stay as they are.

The present code writes every wait as a literal at the point where it builds an `AppRateData`. `createDefaultState` puts both dates 3 * 60 * 1000 ms ahead, and `onSessionStarted` repeats that literal for the version date when the stored token differs from `currentVersion`. `onRemindLater`, `onRemindTomorrow` and `onRemindInTwoMonths` each add their own literals to the stored dates. The constructor takes only the storage and the version, so a caller has no way to influence any of these numbers.

The mismatch is plainest in the two callbacks whose names promise a long wait. `onRemindTomorrow` adds 7 * 60 * 1000 ms to `nextDate`, and so does `onRemindInTwoMonths`, which also adds 60 * 60 * 1000 ms to `currentVersionDate`. Minutes are convenient for exercising the prompt by hand. I know the program has a type alias called `DebugAppRateConfig` for this class, so the short values are probably deliberate, and replacing them with real days would spoil that use.

That is why I make the waits an option and leave the defaults alone. Another approach would be a second `AppRateConfig` implementation with long waits, but it would duplicate the whole state handling only to change a few numbers. Scaling every literal by one multiplier would be smaller, but it cannot work: "tomorrow" and "two months" share the same seven minutes on `nextDate`, so no single factor turns one into a day and the other into two months.

Each wait really consists of two numbers, because the state holds two dates and the callbacks move them by different amounts. I therefore introduce a small nested `Delay` class with `nextDateMillis` and `currentVersionDateMillis`, and a nested `Timing` class that holds one `Delay` for the initial wait and one for each remind answer. Every property of `Timing` has today's value as its default, so a caller can override only the wait it cares about. Nesting both inside `AppRateManager` keeps such general names from clashing with anything else in the package.

Compatibility depends on the constructor. The new `timing` parameter comes last and has a default, so a Kotlin call with the storage and the version still compiles, and so does the same call through the alias. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. Java callers may or may not exist, but the annotation costs nothing and keeps the old signature available to them.

With a first example, suppose `nextDate` and `currentVersionDate` both hold 2,000,000 and the user picks "remind later". The present lines give 3,800,000 and 7,400,000, because they add 1,800,000 and 5,400,000. The new lines with a default `Timing()` read those same two amounts from `timing.remindLater` and give the same result. With `Timing(remindLater = Delay(86_400_000L, 86_400_000L))`, both dates become 88,400,000, which is one day later.

The "tomorrow" answer needs a little more care, since today it passes `currentVersionDate` through untouched. From the same starting values the present lines give 2,420,000 for `nextDate` and leave the version date at 2,000,000. I express this as a default `Delay` whose second value is 0L, so adding it changes nothing. Making this callback add a version delay like the others means that a caller can move that date too, and no property of `Timing` is silently ignored. The five extra launches that this answer adds stay a literal.

A version change also needs attention. In that branch `onSessionStarted` keeps `rateState.nextDate` and recomputes only the version date, so only `timing.initial.currentVersionDateMillis` belongs there. Using the other half of the initial delay would be an easy slip, and it would go unnoticed with the defaults because both halves are three minutes. This is the main reason why a test should use two different values for the initial wait.

I reject negative values when a `Delay` is constructed. A negative wait would move a date backwards, which is the opposite of what a postponement means, and the failure is easiest to understand at the place where the wrong number is written. Zero has to remain legal because the default for "tomorrow" relies on it. I do not guard against overflow: a value near `Long.MAX_VALUE` wraps around when it is added to a date and ends up in the past, so the documentation says that it must not be used to mean "never".

The timing affects only dates computed after the manager exists. The state that is saved still consists of absolute timestamps, so the stored format does not change, and an installation that already has saved dates keeps them until the next callback moves them. Initialisation order is safe as well. The default state is probably built while the instance is being initialised, and a property declared in the primary constructor is already assigned by then.

I leave the counters out on purpose. The 3 launches and 10 views count events, not time, and the complaint is about waits. The two literals stay where they are in both the default state and the version reset. The comments that give fixed durations do have to change, because 3, 30 and 90 minutes become defaults instead of facts; I reword them to say so.

Tests should first pin the defaults: with the two-argument constructor, each remind callback must add exactly the amounts it adds now. A second group should pass a `Timing` with distinct values everywhere, then check each date separately, including a version change that leaves `nextDate` alone. Because the initial dates depend on `System.currentTimeMillis()`, those checks have to compare against a range taken before and after the call. Finally, a `Delay` with -1 in either position should throw `IllegalArgumentException`, while one with 0 in both should be accepted.

@@ -6,7 +6,43 @@
  */
 package unnamed
 
-class AppRateManager(private val appRateStorage: ItemStore, private val currentVersion: String) : AppRateConfig {
+class AppRateManager @JvmOverloads constructor(
+        private val appRateStorage: ItemStore,
+        private val currentVersion: String,
+        private val timing: Timing = Timing()
+) : AppRateConfig {
+    /**
+     * How far one event moves the two dates of the state, in milliseconds. Zero leaves a date where
+     * it is. The values are added to timestamps, so Long.MAX_VALUE overflows and does not mean
+     * "never".
+     */
+    class Delay(val nextDateMillis: Long, val currentVersionDateMillis: Long) {
+        init {
+            require(nextDateMillis >= 0) { "nextDateMillis must not be negative: $nextDateMillis" }
+            require(currentVersionDateMillis >= 0) {
+                "currentVersionDateMillis must not be negative: $currentVersionDateMillis"
+            }
+        }
+    }
+
+    /**
+     * The waits used by the manager. The defaults are only minutes long, which is handy for trying
+     * the prompt out. Dates that are already stored are not recalculated when the timing changes.
+     */
+    class Timing(
+            /**
+             * Counted from the current time when nothing is stored. After a version change only
+             * its currentVersionDateMillis is used.
+             */
+            val initial: Delay = Delay(3 * 60 * 1000L, 3 * 60 * 1000L),
+            /** Added to the stored dates by onRemindLater. */
+            val remindLater: Delay = Delay(30 * 60 * 1000L, 90 * 60 * 1000L),
+            /** Added to the stored dates by onRemindTomorrow. */
+            val remindTomorrow: Delay = Delay(7 * 60 * 1000L, 0L),
+            /** Added to the stored dates by onRemindInTwoMonths. */
+            val remindInTwoMonths: Delay = Delay(7 * 60 * 1000L, 60 * 60 * 1000L)
+    )
+
     /**
      * Falls back to a default when nothing is stored; that default is not written until the first
      * saveState.
@@ -19,9 +55,13 @@
     }
 
     private fun createDefaultState(): AppRateData {
-        // Both dates start 3 * 60 * 1000 = 180000 ms (3 minutes) ahead, with 3 launches and 10
-        // views to count down.
-        return AppRateData(System.currentTimeMillis() + 3 * 60 * 1000L, System.currentTimeMillis() + 3 * 60 * 1000L, 3, 10, false)
+        // Both dates start ahead by the initial delay (3 minutes each by default), with 3 launches
+        // and 10 views to count down.
+        return AppRateData(System.currentTimeMillis() + timing.initial.nextDateMillis,
+                System.currentTimeMillis() + timing.initial.currentVersionDateMillis,
+                3,
+                10,
+                false)
     }
 
     override fun onSessionStarted() {
@@ -31,7 +71,11 @@
         // sessions take 3 to 0.
         saveState(if (saveToken != currentVersion) {
             appRateStorage.setToken(currentVersion)
-            AppRateData(rateState.nextDate, System.currentTimeMillis() + 3 * 60 * 1000L, 3, 10, false)
+            AppRateData(rateState.nextDate,
+                    System.currentTimeMillis() + timing.initial.currentVersionDateMillis,
+                    3,
+                    10,
+                    false)
         } else {
             AppRateData(rateState.nextDate,
                     rateState.currentVersionDate,
@@ -51,9 +95,9 @@
     }
 
     override fun onRemindLater() {
-        // Adds 30 minutes to nextDate and 90 minutes to currentVersionDate.
-        saveState(AppRateData(rateState.nextDate + 30 * 60 * 1000L,
-                rateState.currentVersionDate + 90 * 60 * 1000L,
+        // By default adds 30 minutes to nextDate and 90 minutes to currentVersionDate.
+        saveState(AppRateData(rateState.nextDate + timing.remindLater.nextDateMillis,
+                rateState.currentVersionDate + timing.remindLater.currentVersionDateMillis,
                 rateState.numberOfLaunches,
                 rateState.numberOfViews,
                 true)
@@ -62,8 +106,9 @@
     }
 
     override fun onRemindTomorrow() {
-        saveState(AppRateData(rateState.nextDate + 7 * 60 * 1000L,
-                rateState.currentVersionDate,
+        // By default adds 7 minutes to nextDate and leaves currentVersionDate where it is.
+        saveState(AppRateData(rateState.nextDate + timing.remindTomorrow.nextDateMillis,
+                rateState.currentVersionDate + timing.remindTomorrow.currentVersionDateMillis,
                 rateState.numberOfLaunches + 5,
                 rateState.numberOfViews,
                 true)
@@ -91,8 +136,9 @@
     }
 
     override fun onRemindInTwoMonths() {
-        saveState(AppRateData(rateState.nextDate + 7 * 60 * 1000L,
-                rateState.currentVersionDate + 60 * 60 * 1000L,
+        // By default adds 7 minutes to nextDate and 60 minutes to currentVersionDate.
+        saveState(AppRateData(rateState.nextDate + timing.remindInTwoMonths.nextDateMillis,
+                rateState.currentVersionDate + timing.remindInTwoMonths.currentVersionDateMillis,
                 rateState.numberOfLaunches,
                 rateState.numberOfViews,
                 true)
